When the category screen is recreated, for example after rotation or after the process is restored, the product filter is silently lost. The list reloads unfiltered, every option in the drawer comes back unticked, the toolbar filter icon goes back to its empty form, and an options page the user had open closes. The filter should survive recreation. The list should reload with the filter that was applied, the drawer should show the same ticked options (including ones not yet applied), the same options page should reopen, and the toolbar icon should match the applied filter.

Right now onCreate restores only the category id, the category name and the search query. It then sets mProperties and mSelectedProperties to null, and its comment says outright that filter data is not part of the saved state. onSaveInstanceState writes only those three strings. After recreation, the first page request in onActivityCreated goes out with mSelectedProperties null, because products is probably null again at that point. The user gets the whole category even though the toolbar had shown a filled filter icon and the list had been filtered a moment before.

Three separate pieces of state are lost. The first is the applied filter, mSelectedProperties, which drives both the first request and every later page through mListener. The second is what is ticked in the drawer, which lives only as the selected flag of each DaoProperty inside mProperties. That can differ from the applied filter, because Select writes the flags but only the show-products button turns them into mSelectedProperties. The third is whether an options page is open. That open page may hold checkbox states that Select has not yet copied into the DaoProperty objects.

The applied filter is the easy part. I save it under its own key when it is non-null and read it back in onCreate. The existing first load in onActivityCreated already passes mSelectedProperties to getGoodsByPage, and the paging lambda reads the field on every call. Because of that, restoring the field is enough for page 0 and every later page to carry the filter again. The onCreate comment has to change, because it would otherwise claim the selection starts empty.

The ticked options are harder, because the DaoProperty objects do not exist after recreation until the presenter calls setProperties again. I keep the saved comma-joined ids in a pending field, mRestoredSelection. When setProperties has built the new map, I apply it once by setting every option's selected flag to whether its id is in that set, and then I clear it. I compare ids through String.valueOf(getId()), because getSelectedPropertiesFromAll only ever appends the id to a StringBuilder, and I don't want to depend on the id's exact type. Applying the set once and then clearing it matters. If the presenter calls setProperties again later, it must not overwrite what the user has ticked since then.

I considered restoring only mSelectedProperties and deriving the ticks from it. That would be simpler, but it would silently drop choices that were ticked and confirmed with Select but not applied yet. The screen would then disagree with what the user saw before rotation. So the drawer selection gets its own key, and the applied filter is only the fallback when no drawer selection was saved.

The saved drawer selection has to tell "nothing ticked" apart from "nothing saved". getSelectedPropertiesFromAll returns null for an empty selection, and that is fine for the request. For saving, though, I want an empty string, so a new helper, getPendingSelection, returns "" when nothing is ticked. In onCreate, a present key with "" yields an empty set and unticks everything, while a missing key falls back to mSelectedProperties. If neither exists, the pending field stays null and setProperties leaves the flags as the presenter delivers them.

That helper also reads the open options page. For the category whose options are shown, it takes the ids from the checked checkboxes in mOptionsParent, using the DaoProperty tag each checkbox already carries. For every other category it takes the selected flags. This way a half-finished choice on the open page is not lost. The trade-off is that on restore those ticks land in the DaoProperty flags directly, so the row summary shows them as if Select had been pressed. Since the options page is reopened on top and shows the same state, I accept that.

To know which page is open, I need a small getOpenFilterCategory helper. It returns the options parent's tag when the secondary block is visible, and null otherwise. The drawer content is shared, and another screen's onActivityCreated clears it with removeAllViews. My references could then point at detached views whose visibility still says VISIBLE, so the helper also returns null when the block has no window token. AnimatorHelper probably sets the final visibility when the slide starts or ends. If it sets it when the slide starts, the check reflects the page the user is heading to, and if it sets it when the slide ends, the check reflects the page the user is leaving.

Reopening the page needs the body of mItemClickListener without its click. I move that body into showOptionsBlock(String, boolean), the mirror of showFilterMainBlock. With animation it slides the blocks exactly as the click did. Without animation it switches them at once, which is what a restore should do. The click listener then just passes the row's tag with animation on. setProperties calls the non-animated form after the rows are built and the drawer is unlocked, and only if the restored category still exists in the new map. Afterwards it clears the pending category so a later setProperties does not jump back to it.

If the fragment is saved again before the presenter has delivered properties, for example after two quick rotations, mProperties is still null. getPendingSelection cannot run then, because it iterates mProperties. In that case I save the pending ids and the pending category again, unchanged, so they are not lost on the second round.

The toolbar icon is the last piece. The choice between ic_big_filter and ic_big_filter_fill currently lives only in the show-products listener. After recreation, onCreateOptionsMenu inflates the menu with its default icon, so a restored filter would show the empty icon. I move the choice into updateFilterIcon, which does nothing while filterButton is null. Show-products calls it where the inline condition stood, and onCreateOptionsMenu calls it right after the visibility check. When no filter is applied, the result is ic_big_filter, exactly as before.

Take one example. The user has applied "3,7", then ticked option 12 in the Color category and left that options page open, and then rotates. Today, page 0 is requested with null, nothing is ticked, the main block shows and the icon is empty. With the new lines, the bundle holds "3,7" as the applied filter, "3,7,12" as the drawer selection (order follows the HashMap) and "Color" as the open category. Page 0 is requested with "3,7", and when properties arrive, 3, 7 and 12 are ticked and the Color page opens with 12 checked. The icon is filled, and mSelectedProperties stays "3,7" until show-products is pressed. In a second example, nothing is applied and nothing is ticked. The drawer selection is saved as "", restore yields an empty set, every option is unticked, and the icon stays empty, the same as today.

Ids saved under a previous property list that no longer exist simply match nothing. They do stay in mSelectedProperties for the first request, as they would have without recreation. The search path in onActivityCreated does not read any of this and is unchanged. The new bundle keys are local to this fragment, so nothing outside it depends on them. The setters used by deep links and push actions are untouched.

A test should recreate the fragment with a saved bundle and check several things. Page 0 must be requested with the saved applied ids. After setProperties, exactly the saved drawer ids must be selected. An empty saved drawer selection must untick everything. A missing one must fall back to the applied ids. A second setProperties must not reapply the restored set. The saved category must reopen only when it exists in the delivered map. Finally, the menu icon must be the filled one whenever the applied filter is non-empty.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.gk.commoncomponents.helpers.StringHelper;
 
@@ -56,6 +58,19 @@
     private static final String KEY_CATEGORY_NAME = "KEY_CATEGORY_NAME";
     private static final String KEY_QUERY_STRING = "KEY_QUERY_STRING";
     private static final String ACTIONBAR_TITLE_SEARCH = "ACTIONBAR_TITLE_SEARCH";
+    /**
+     * Bundle key of the comma-joined ids of the filter that the shown list was loaded with.
+     */
+    private static final String KEY_SELECTED_PROPERTIES = "KEY_SELECTED_PROPERTIES";
+    /**
+     * Bundle key of the comma-joined ids ticked in the drawer, including choices not applied yet.
+     * An empty string means nothing was ticked.
+     */
+    private static final String KEY_PENDING_PROPERTIES = "KEY_PENDING_PROPERTIES";
+    /**
+     * Bundle key of the filter category whose options were open in the drawer.
+     */
+    private static final String KEY_OPEN_FILTER_CATEGORY = "KEY_OPEN_FILTER_CATEGORY";
 
     /**
      * Filter options grouped by their kind caption. It stays null until setProperties receives a
@@ -70,6 +85,17 @@
     private String mSelectedProperties;
     private String categoryName;
     private String searchQuery;
+    /**
+     * Comma-joined ids that were ticked in the drawer before the fragment was recreated. They are
+     * applied once when setProperties delivers the options, and the field is cleared afterwards.
+     * Null means there is nothing to restore.
+     */
+    private String mRestoredSelection;
+    /**
+     * Category whose options were open in the drawer before recreation. It is reopened once when
+     * properties arrive, or null when the main block was shown.
+     */
+    private String mRestoredOpenCategory;
 
     private MenuItem filterButton;
 
@@ -92,41 +118,11 @@
     private MenuItem searchButton;
 
     /**
-     * Runs when a category row of the filter is tapped. It slides the main block out and the
-     * options block in. It then rebuilds the option list for the tapped category, scrolled to the
-     * top, with one checkbox per DaoProperty showing its current selected state.
-     */
-    private View.OnClickListener mItemClickListener = (View view) -> {
-        AnimatorHelper.animate(getContext(), mFilterBlockMain, R.anim.slide_out_left, View.GONE);
-        AnimatorHelper.animate(getContext(), mFilterBlockSecondary, R.anim.slide_in_right, View.VISIBLE);
-
-        // Each row's tag is its category caption, set in updateFilter, so it is also the key into
-        // mProperties.
-        String tag = (String) view.getTag();
-        List<DaoProperty> options = mProperties.get(tag);
-        mFilterCategoryCaption.setText(tag);
-        ((ScrollView)mOptionsParent.getParent()).scrollTo(0, 0);
-        mOptionsParent.removeAllViews();
-        // Stores the category on the options list so the Select handler knows which row summary to
-        // update.
-        mOptionsParent.setTag(tag);
-
-        if(getActivity() != null) {
-            LayoutInflater inflater = LayoutInflater.from(getActivity());
-            for(DaoProperty o : options) {
-                View item = inflater.inflate(R.layout.list_item_property, null);
-
-                CheckBox cb = (CheckBox) item.findViewById(R.id.filter_selector);
-                cb.setChecked(o.isSelected());
-                // Tags each checkbox with its DaoProperty so the Select handler can write the
-                // checked state back to that option.
-                cb.setTag(o);
-                cb.setText(o.getCaption());
-
-                mOptionsParent.addView(item);
-            }
-        }
-    };
+     * Runs when a category row of the filter is tapped and opens that category's options with
+     * animation. Each row's tag is its category caption, set in updateFilter, so it is also the key
+     * into mProperties.
+     */
+    private View.OnClickListener mItemClickListener = (View view) -> showOptionsBlock((String) view.getTag(), true);
 
     /**
      * Runs on the show-products button. It clears the loaded list and scrolls back to the top,
@@ -154,10 +150,7 @@
         ((GoodsPresenterImpl) getPresenter()).resetDownload();
         ((GoodsPresenterImpl) getPresenter()).getGoodsByPage(id, 0, mSelectedProperties);
 
-        if("".equals(mSelectedProperties) || mSelectedProperties == null)
-            filterButton.setIcon(R.drawable.ic_big_filter);
-        else
-            filterButton.setIcon(R.drawable.ic_big_filter_fill);
+        updateFilterIcon();
     };
 
     /**
@@ -217,10 +210,21 @@
             }
         }
 
-        // Filter data is not part of the saved state: properties and selection start empty and are
-        // filled again by the presenter.
+        // Properties are not part of the saved state and are filled again by the presenter. The
+        // applied filter is restored so that the first page request keeps it. The ids ticked in the
+        // drawer wait until setProperties can mark them again. When no drawer selection was saved,
+        // the applied filter is used for it.
         mProperties = null;
         mSelectedProperties = null;
+        mRestoredSelection = null;
+        mRestoredOpenCategory = null;
+        if(savedInstanceState != null) {
+            mSelectedProperties = savedInstanceState.getString(KEY_SELECTED_PROPERTIES);
+            mRestoredSelection = savedInstanceState.containsKey(KEY_PENDING_PROPERTIES)
+                    ? savedInstanceState.getString(KEY_PENDING_PROPERTIES)
+                    : mSelectedProperties;
+            mRestoredOpenCategory = savedInstanceState.getString(KEY_OPEN_FILTER_CATEGORY);
+        }
 
         this.setHasOptionsMenu(true);
     }
@@ -244,6 +248,48 @@
             }
         }
         return "".equals(listBlToSend.toString()) ? null : listBlToSend.toString();
+    }
+
+    /**
+     * Joins the ids of every option ticked in the drawer with ",". For the category whose options
+     * are open, it reads the checkboxes, so choices not yet confirmed with Select are kept. Unlike
+     * getSelectedPropertiesFromAll, it returns an empty string when nothing is ticked, so the saved
+     * state can tell "nothing ticked" from "nothing saved". It must be called only when
+     * mProperties is non-null.
+     */
+    private String getPendingSelection() {
+        String openCategory = getOpenFilterCategory();
+        StringBuilder ids = new StringBuilder();
+        for(String key : mProperties.keySet()) {
+            if(key.equals(openCategory)) {
+                for(int i = 0; i < mOptionsParent.getChildCount(); i++) {
+                    CheckBox cb = (CheckBox) mOptionsParent.getChildAt(i).findViewById(R.id.filter_selector);
+                    if(cb.isChecked()) {
+                        if(!"".equals(ids.toString())) ids.append(",");
+                        ids.append(((DaoProperty) cb.getTag()).getId());
+                    }
+                }
+            } else {
+                for(DaoProperty dp : mProperties.get(key)) {
+                    if(dp.isSelected()) {
+                        if(!"".equals(ids.toString())) ids.append(",");
+                        ids.append(dp.getId());
+                    }
+                }
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the category whose options block is shown in the drawer, or null when the main
+     * block is shown or the filter layout is no longer attached.
+     */
+    private String getOpenFilterCategory() {
+        if(mFilterBlockSecondary == null || mOptionsParent == null) return null;
+        if(mFilterBlockSecondary.getWindowToken() == null) return null;
+        if(mFilterBlockSecondary.getVisibility() != View.VISIBLE) return null;
+        return (String) mOptionsParent.getTag();
     }
 
     @Override
@@ -342,6 +388,46 @@
         }
     }
 
+    /**
+     * Shows the options block for the category instead of the main block. With true, it slides
+     * them as a tapped row does. With false, it switches them at once, as on restore. It then
+     * rebuilds the option list for the category, scrolled to the top, with one checkbox per
+     * DaoProperty showing its current selected state.
+     */
+    private void showOptionsBlock(String tag, boolean animate) {
+        if(animate) {
+            AnimatorHelper.animate(getContext(), mFilterBlockMain, R.anim.slide_out_left, View.GONE);
+            AnimatorHelper.animate(getContext(), mFilterBlockSecondary, R.anim.slide_in_right, View.VISIBLE);
+        } else {
+            mFilterBlockMain.setVisibility(View.GONE);
+            mFilterBlockSecondary.setVisibility(View.VISIBLE);
+        }
+
+        List<DaoProperty> options = mProperties.get(tag);
+        mFilterCategoryCaption.setText(tag);
+        ((ScrollView)mOptionsParent.getParent()).scrollTo(0, 0);
+        mOptionsParent.removeAllViews();
+        // Stores the category on the options list so the Select handler knows which row summary to
+        // update.
+        mOptionsParent.setTag(tag);
+
+        if(getActivity() != null) {
+            LayoutInflater inflater = LayoutInflater.from(getActivity());
+            for(DaoProperty o : options) {
+                View item = inflater.inflate(R.layout.list_item_property, null);
+
+                CheckBox cb = (CheckBox) item.findViewById(R.id.filter_selector);
+                cb.setChecked(o.isSelected());
+                // Tags each checkbox with its DaoProperty so the Select handler can write the
+                // checked state back to that option.
+                cb.setTag(o);
+                cb.setText(o.getCaption());
+
+                mOptionsParent.addView(item);
+            }
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -380,6 +466,18 @@
         if(searchQuery != null) {
             outState.putString(KEY_QUERY_STRING, searchQuery);
         }
+        if(mSelectedProperties != null) { outState.putString(KEY_SELECTED_PROPERTIES, mSelectedProperties); }
+
+        // The drawer selection is saved as an empty string when nothing is ticked. Before
+        // properties have arrived, the values still waiting to be applied are saved again, so a
+        // second recreation does not lose them.
+        if(mProperties != null) {
+            outState.putString(KEY_PENDING_PROPERTIES, getPendingSelection());
+        } else if(mRestoredSelection != null) {
+            outState.putString(KEY_PENDING_PROPERTIES, mRestoredSelection);
+        }
+        String openCategory = mProperties != null ? getOpenFilterCategory() : mRestoredOpenCategory;
+        if(openCategory != null) { outState.putString(KEY_OPEN_FILTER_CATEGORY, openCategory); }
     }
 
     @Override
@@ -416,6 +514,8 @@
         if(mProperties != null) {
             filterButton.setVisible(true);
         }
+        // A freshly inflated menu carries the default icon, so it is matched to the applied filter.
+        updateFilterIcon();
 
         searchButton = menu.findItem(R.id.action_bar_category_products_search);
         searchButton.setTitle(Localization.string("ACTIONBAR_TITLE_SEARCH"));
@@ -571,11 +671,13 @@
             }
 
             mProperties = props;
+            applyRestoredSelection();
             updateFilter();
             // Unlocks the drawer and rebuilds the rows now that properties exist.
             unlockDrawer();
 
             if(filterButton != null) { filterButton.setVisible(true); }
+            reopenRestoredCategory();
         }
     }
 
@@ -618,6 +720,53 @@
     }
 
     /**
+     * Shows the filled filter icon when a filter is applied and the plain one otherwise. It does
+     * nothing before the menu exists.
+     */
+    private void updateFilterIcon() {
+        if(filterButton == null) return;
+
+        if("".equals(mSelectedProperties) || mSelectedProperties == null)
+            filterButton.setIcon(R.drawable.ic_big_filter);
+        else
+            filterButton.setIcon(R.drawable.ic_big_filter_fill);
+    }
+
+    /**
+     * Marks exactly the options whose ids were ticked before recreation, then forgets them, so a
+     * later setProperties call keeps whatever the user has ticked since. Ids that no longer exist
+     * match nothing.
+     */
+    private void applyRestoredSelection() {
+        if(mRestoredSelection == null || mProperties == null) return;
+
+        Set<String> ids = new HashSet<String>();
+        for(String part : mRestoredSelection.split(",")) {
+            if(!"".equals(part.trim())) ids.add(part.trim());
+        }
+        for(List<DaoProperty> options : mProperties.values()) {
+            for(DaoProperty o : options) {
+                o.setSelected(ids.contains(String.valueOf(o.getId())));
+            }
+        }
+        mRestoredSelection = null;
+    }
+
+    /**
+     * Reopens, without animation, the options block that was shown before recreation, provided
+     * that its category is still among the delivered properties. It then forgets it.
+     */
+    private void reopenRestoredCategory() {
+        String category = mRestoredOpenCategory;
+        mRestoredOpenCategory = null;
+        if(category == null || mProperties == null || mOptionsParent == null) return;
+
+        if(mProperties.containsKey(category)) {
+            showOptionsBlock(category, false);
+        }
+    }
+
+    /**
      * Both unlocking the drawer and rebuilding the filter rows happen only once properties exist.
      * Failures, such as a host that is not a MainActivity, are logged instead of thrown.
      */
